The face-page adapter builds a cell's global index and its tap handler twice over: once for a cell served from the shared cache and once for a freshly bound cell. The click listener body is copied word for word, the page stride of 28 is written out in four places, and the asset-name gap rules sit inline in the middle of view binding. Any future change to numbering or tap handling has to be made in several places and kept in step. The adapter should keep exactly its present behaviour, with each of these rules stated once.

Today getView computes real_position as position plus pagerNo times 28. Then it looks in Utility.faceViewCache, and on a hit it attaches an anonymous View.OnClickListener that recomputes the same expression and hands it to appendFaceText when the host Activity is a GifEmoInterface. On a miss it inflates or reuses a view, derives the asset name, loads it, stores the cell in the cache and attaches a second anonymous listener with an identical body. getCount also returns 28 for pages 0 and 1, and that is the same number that acts as the stride between pages.

The duplication is not harmful yet, but it is fragile. Both listeners recompute position + pagerNo * 28 instead of using the real_position already held in the enclosing scope. So the stride shows up four times: twice in listeners, once at the top of getView and once in getCount. If someone changes the page size, or the way a tap is forwarded, they have to find every copy. Missing one would make cached cells and fresh cells behave differently, and that is hard to spot because which branch runs depends on what was bound earlier.

I want the stride named once, as a private constant. It describes both how many cells a full page holds and how far apart consecutive pages sit in global index space. These are the same fact, because a full page advances the index by exactly its cell count. Using the constant in getCount as well as in the index computation keeps the two in step. The trailing count of 4 stays a bare literal. It is a property of the last page only and is not used anywhere else.

The index computation moves into a small instance method that takes the adapter-local position. The click listener comes from one factory method that takes the already computed global index. The captured value is the same as what the listeners compute today, since pagerNo is assigned only in the constructor in these lines. For page 1, position 5, the old listener computes 5 + 1 * 28 = 33 at tap time. The new one receives 33 when it is created and passes 33. Nothing observable changes.

Each call to getView still creates a fresh listener object, exactly as now. I could cache one listener per cell, but that would change when the listener is tied to this adapter's host. The existing comment says the cache branch deliberately resets the listener so a tap goes to this adapter's page and host, and sharing listeners could quietly break that. A fresh listener per bind keeps that guarantee.

The asset name mapping goes into its own static method that returns the full relative path. Indices 0 to 8 keep their number, 9 to 18 gain one and anything above 18 gains two. I keep the same comparisons, greater than 8 with at most 18 and then greater than 18, so the boundaries do not drift. For index 19 the old code builds face_str "21" and file "emo/21.png". The new method computes 21 and returns "emo/21.png". Index 8 gives "emo/8.png" in both. Index 9 gives "emo/10.png" in both. Concatenating an int into the string gives the same text as String.valueOf, so the URI passed to displayImage is unchanged. The explanatory comment moves with the logic so it stays next to what it describes.

The cache lookup also calls get twice today: once in the condition and once to fetch the value. I fold it into a single lookup guarded by the same null check on the map. A null from get means a miss, as before, so a cell whose entry holds null still falls through to binding. The fetched value is assigned to a View without a cast today, so the lookup already yields a View and the single assignment compiles the same way. The unconditional put later in the method stays as it is. I am not changing how the cache is created or guarded, only the duplicated read.

getCount becomes two returns instead of a mutable local set across branches. For pagerNo 0 or 1 it returns the constant, 28. For any other page, including the values 2 and above that the pager fragment probably creates, it returns 4. The condition is copied exactly, so negative or unexpected page numbers still get 4, as they do now.

I considered moving the whole cache-hit branch into a helper as well. It is only a lookup, a listener assignment and a return, and pulling it out would hide the early return that the comment explains. Keeping it inline and shorter reads better. I also considered dropping the local cacheView by returning straight from the lookup. The listener still has to be attached before returning, so the local remains.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The pager fragment constructs the adapter with the activity and a page number, and it keeps doing exactly that. The new members are private, so nothing else can come to depend on them by accident.

The edge cases are the page boundaries and the gap boundaries. Position 27 on page 0 maps to 27 and "emo/29.png". Position 0 on page 1 maps to 28 and "emo/30.png". Position 3 on page 2 maps to 59, as the existing example comment says, and loads "emo/61.png". The comment stays correct because getRealPosition computes 3 + 2 * 28.

A test should pin down getCount for pages 0, 1 and 2, and it should check that the asset path for indices 0, 8, 9, 18, 19 and 59 matches the values above. It should also check that a tap on a cell bound fresh and a tap on the same cell returned from the cache both call appendFaceText with the same global index, and that a host which is not a GifEmoInterface gets no call and causes no error.

@@ -22,6 +22,9 @@
 
 public class ImFaceViewAdapter extends BaseAdapter {
 
+	/** Cells on a full page; also the stride between consecutive pages' global indices. */
+	private static final int FACES_PER_PAGE = 28;
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private int pagerNo = 0;
 	DisplayImageOptions options;
@@ -34,14 +37,10 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		if (pagerNo == 0 || pagerNo == 1) {
-			count = 28;
-		} else {
-			count = 4;
+			return FACES_PER_PAGE;
 		}
-
-		return count;
+		return 4;
 	}
 	
 	@Override
@@ -58,25 +57,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Example: page 2, position 3 gives 3 + 56 = 59.
-		final int real_position = position + pagerNo * 28;
-
-		View cacheView = null;
+		final int real_position = getRealPosition(position);
 
 		// A cached cell is returned without rebinding, and the supplied convertView is ignored.
 		// Only its click listener is reset, so the tap uses this adapter's page and host.
-		if (Utility.faceViewCache != null && Utility.faceViewCache.get(real_position) != null) {
-			cacheView = Utility.faceViewCache.get(real_position);
-			cacheView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int real_position = position + pagerNo * 28;
-					if (instance instanceof GifEmoInterface) {
-						((GifEmoInterface) instance).appendFaceText(real_position);
-					}
-				}
-			});
+		View cacheView = Utility.faceViewCache != null ? Utility.faceViewCache.get(real_position) : null;
+		if (cacheView != null) {
+			cacheView.setOnClickListener(createFaceClickListener(real_position));
 			return cacheView;
 		}
 
@@ -94,37 +81,42 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String face_str = String.valueOf(real_position);
-
-		// File numbers shift past two gaps. Indices 0 to 8 keep their number, 9 to 18 add one and
-		// 19 or more add two, so index 19 loads emo/21.png.
-		if (real_position > 8 && real_position <= 18) {
-			face_str = String.valueOf(real_position + 1);
-		} else if (real_position > 18) {
-			face_str = String.valueOf(real_position + 2);
-		}
-
-		String file = "emo/" + face_str + ".png";
-
-		imageLoader.displayImage("assets://" + file, viewHolder.gifView);
+		imageLoader.displayImage("assets://" + getFaceFile(real_position), viewHolder.gifView);
 
 		// Storing the cell here sends later calls for the same index down the cache branch above.
 		Utility.faceViewCache.put(real_position, convertView);
 
-		convertView.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(createFaceClickListener(real_position));
+
+		return convertView;
+	}
+
+	private int getRealPosition(int position) {
+		return position + pagerNo * FACES_PER_PAGE;
+	}
+
+	// File numbers shift past two gaps. Indices 0 to 8 keep their number, 9 to 18 add one and
+	// 19 or more add two, so index 19 loads emo/21.png.
+	private static String getFaceFile(int real_position) {
+		int fileNo = real_position;
+		if (real_position > 8 && real_position <= 18) {
+			fileNo = real_position + 1;
+		} else if (real_position > 18) {
+			fileNo = real_position + 2;
+		}
+		return "emo/" + fileNo + ".png";
+	}
+
+	private View.OnClickListener createFaceClickListener(final int real_position) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				int real_position = position + pagerNo * 28;
-
 				if (instance instanceof GifEmoInterface) {
 					((GifEmoInterface) instance).appendFaceText(real_position);
 				}
 			}
-		});
-
-		return convertView;
+		};
 	}
 
 	static class ViewHolder {
